With the random color scheme, colors are drawn once for the labels known at the first lookup. A label added afterwards wraps around and shares another label's color, and where labels are kept in order, a newcomer can change the colors of labels already drawn. Independent draws can also come out nearly identical. Every label should get its own random color, keep it while others are added, and have one that is easy to tell from the rest and from white. Choosing the random scheme again should still redraw everything. Other schemes and supplied colors must stay as they are.

The random branch of makeColors reads the interval count once, draws that many colors, sets ncolors to the same number and leaves colorsMade true. From then on both getMappedRGBColor and getMappedColors skip makeColors, because their only test is colorsMade. Nothing on the way back from addValue tells the palette that there is now one more label than there are colors.

The effect shows in the lookup itself, which takes the mapped value modulo ncolors. Suppose three labels a, b and c map to 0, 1 and 2 and a color is requested. The table has three entries. Now d arrives and maps to 3. The lookup computes 3 % 3, which is 0, so d is painted exactly like a. For a fixed table that wrapping is the accepted price of a limited palette, but the random scheme exists to have one color per interval, so here it is simply a stale count.

The second problem is that colors belong to positions, not to labels. The indexed addValue passes its index to a SortedDiscreteMapper, which probably shifts the labels behind the insertion point. If b, c and d sit at 0, 1 and 2 and a is inserted in front, a takes the color b had, b takes the one c had, c takes the one d had, and d wraps from 3 to 0 and matches a. A viewer who has learned the chart's colors sees all of them move.

The cheapest repair would be to clear colorsMade in addValue. That does produce enough colors, but makeColors creates a new Random and replaces the whole table, so every existing label changes color each time one is added. It trades a duplicate for a complete reshuffle. Appending entries to the existing vector is better for an unsorted mapper, yet it leaves the sorted case broken, because the old entries stay at positions that now belong to other labels.

So I remember the drawn color by label, in a Hashtable called randomColors, and treat mappedColors as a layout derived from it. When the layout is out of date, I go through the labels, reuse the remembered color or draw one, and put it in the slot that the lookup will compute for that label. I ask dMapper.getMappedValue for the slot instead of assuming that getValueLabels returns labels in index order, since that ordering is something I would otherwise have to check in each mapper.

Detecting an outdated layout needs two signals. A new label changes the interval count, so comparing getIntervalCount with ncolors covers the plain addValue and also any subclass that feeds dMapper directly. An indexed add could conceivably move a label that is already present without changing the count, so that branch raises a flag, labelsMoved. I do not raise it for plain adds: code that adds a value and looks up a color for every data row would then redo the layout each time for no reason.

With that in place, the first example changes as wanted. After d is added, the count is 4 while ncolors is 3, so the layout is redone. The colors of a, b and c come from the table, d gets a new one, ncolors becomes 4, and 3 % 4 is 3, which is d's own slot. In the sorted example a is the only label that needs a draw; b, c and d carry their colors to slots 1, 2 and 3.

Having one color per label is not enough if two of them look alike, and the present draws are fully independent, so nothing prevents that. I draw 32 candidates for each new color and keep the one whose nearest neighbour among the colors in use is farthest away. The distance is a squared RGB difference with weights 2, 4 and 3, a rough nod to the eye being most sensitive to green. The largest possible sum is 9 times 65025, or 585225, so an int is ample.

As an example, take (200, 30, 30) already in use, with white also counted. The candidate (205, 35, 28) scores 2 times 25 plus 4 times 25 plus 3 times 4, which is 162. The candidate (20, 90, 200) scores 165900 against the red and 228425 against white, so its score is 165900 and it wins easily. Today either could be the second entry with equal chance.

Counting white as taken is deliberate. Picking the farthest candidate pulls toward the corners of the color cube, and white is one of them; without this the rule would favour pale fills that vanish on a light background. It is a preference rather than a ban, as with many labels the space fills up. The same goes for distinctness in general: with hundreds of labels the nearest pairs will be close, only less so than under independent draws.

Some behaviour has to stay put. Overlay calls setColorScheme on its group mapper, and the comment there says the call marks the colors stale. Choosing the random scheme anew, even when it is already active, therefore still gives every label a fresh color, and makeColors empties the remembered table for that purpose. A mapper with no labels still ends with an empty vector and colorsMade false, so the next lookup tries again. The fixed schemes and supplied vectors only meet one extra comparison of colorScheme and keep their tables and counts.

A vector returned by getMappedColors may be held by its caller, as Overlay does with mapColors. I build a new Vector for each layout and leave the earlier one alone, so nobody sees entries change places in the middle of painting. The consequence is that a holder must ask again after adding labels to get the longer palette. Within one random layout, repeated calls still return the same instance.

A few oddities need a defined answer. If a slot ends up without a label, it gets a drawn filler so that no caller receives a null Color. If two labels ever share a slot, the first keeps it, and the lookup and the palette still agree because both read the same vector. If the interval count falls to zero after a palette exists, the palette is kept, as it is now. Drawing costs 32 comparisons per color in use, which is quadratic over all labels but small for any number of labels a legend can show.

Tests should avoid exact colors and check relations. Add three labels under the random scheme, record their colors, add a fourth, and assert that the first three are unchanged, the fourth differs, and getMappedColors has four entries. Repeat it with a SortedDiscreteMapper and an insertion at the front, checking that each label's color equals the palette entry at its mapped value. Another case should confirm that an earlier vector keeps its size, and one more that a fixed scheme still wraps value 18 to entry 2 of 16.

@@ -4,11 +4,14 @@
  * the caller, or it is built lazily by makeColors from a named scheme the first time a color or
  * the palette is requested. setColorScheme marks the palette stale, so the next lookup rebuilds
  * it. The static getMappedColors holds the fixed scheme tables, and makeColors pairs each table
- * with the count it uses as the modulus.
+ * with the count it uses as the modulus. The random scheme has no table: its colors are drawn per
+ * label and remembered, and the palette is laid out again whenever the labels change, so a label
+ * keeps its color until a scheme is chosen anew.
  */
 package com.ralnoro.graphics.util.visualize;
 
 import java.awt.Color;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -24,14 +27,29 @@
  private Vector mappedColors;
  /**
   * False means mappedColors and ncolors must be rebuilt from colorScheme before either is used.
+  * True is not enough for the random scheme, whose palette also has to follow the labels; see
+  * updateColors.
   */
  private boolean colorsMade;
  private int colorScheme;
  /**
-  * Modulus used by getMappedRGBColor; for supplied colors it is the vector's size, otherwise a
-  * fixed count for each scheme.
+  * Modulus used by getMappedRGBColor; for supplied colors it is the vector's size, for the random
+  * scheme the interval count at the last layout, otherwise a fixed count for each scheme.
   */
  private int ncolors;
+ /**
+  * Number of candidates drawn for each random color; the one that stands out most is kept.
+  */
+ private static final int RANDOM_COLOR_TRIES = 32;
+ /**
+  * Random scheme only: the Color drawn for each label, so that a label keeps its color when its
+  * index changes.
+  */
+ private Hashtable randomColors = new Hashtable();
+ /**
+  * Set when an indexed add may have moved labels without changing the interval count.
+  */
+ private boolean labelsMoved;
 
  protected DiscreteColorMapper() {
   super();
@@ -74,8 +92,10 @@
  protected void addValue(String s, int idx) {
   // The index is passed on only to a SortedDiscreteMapper; any other mapper ignores it and simply
   // adds the label.
-  if (dMapper instanceof SortedDiscreteMapper)
+  if (dMapper instanceof SortedDiscreteMapper) {
    dMapper.addValue(s, idx);
+   labelsMoved = true;
+  }
   else
    dMapper.addValue(s);
  }
@@ -85,8 +105,7 @@
  }
 
  protected Color getMappedRGBColor(String s) {
-  if (!colorsMade)
-   makeColors();
+  updateColors();
   // The mapped value is truncated to an int and then wrapped; for example, value 18.0 under a
   // 16-color scheme picks entry 2, so labels beyond the palette size reuse colors.
   int idx = (int) dMapper.getMappedValue(s) % ncolors;
@@ -94,13 +113,13 @@
  }
 
  /**
-  * Return the mapped colors.
+  * Return the mapped colors. Under the random scheme a change of labels leads to a new Vector; one
+  * returned earlier is left as it was, so ask again after adding labels.
   */
  protected Vector getMappedColors() {
   // Also triggers the lazy build, so callers get the scheme's table even before any color lookup
   // has run.
-  if (!colorsMade)
-   makeColors();
+  updateColors();
   return mappedColors;
  }
 
@@ -110,7 +129,8 @@
 
  /**
   * Builds nothing itself; it marks the colors stale, so the next getMappedRGBColor or
-  * getMappedColors rebuilds them from this scheme and replaces any supplied vector.
+  * getMappedColors rebuilds them from this scheme and replaces any supplied vector. Choosing the
+  * random scheme, even when it is already in use, gives every label a fresh color.
   */
  protected void setColorScheme(int colorScheme) {
   this.colorScheme = colorScheme;
@@ -134,7 +154,7 @@
   Vector mappedColors = new Vector();
   switch (colorScheme) {
   case DiscreteColorLegendStyle.USER_SUPPLIED_COLORS:
-  // Left empty because random colors depend on the interval count, which only makeColors reads.
+  // Left empty because random colors depend on the labels of a particular mapper.
   case DiscreteColorLegendStyle.RANDOM_COLOR_SCHEME:
     break;
   // The default label comes first, but Java matches against all case labels before falling back to
@@ -352,6 +372,18 @@
  }
 
  /**
+  * Makes mappedColors and ncolors fit for use. Stale colors are rebuilt from the scheme; a random
+  * palette is also laid out again when labels were added or moved since the last layout.
+  */
+ private void updateColors() {
+  if (!colorsMade)
+   makeColors();
+  else if (colorScheme == DiscreteColorLegendStyle.RANDOM_COLOR_SCHEME
+    && (labelsMoved || dMapper.getIntervalCount() != ncolors))
+   placeRandomColors();
+ }
+
+ /**
   * Sets the flag first, so a user-supplied scheme keeps its colors; each branch then sets
   * mappedColors and ncolors together.
   */
@@ -362,23 +394,14 @@
   case DiscreteColorLegendStyle.USER_SUPPLIED_COLORS:
     break;
   case DiscreteColorLegendStyle.RANDOM_COLOR_SCHEME:
-   // One random color per interval, so the entry count equals the current interval count; each
-   // rebuild creates a new Random, so all entries get fresh colors.
-   int nIntervals = dMapper.getIntervalCount();
-   int red = 0, green = 0, blue = 0;
+   // The scheme was chosen anew, so the colors drawn before are forgotten and every label gets a
+   // fresh one.
+   randomColors.clear();
    mappedColors = new Vector();
-   ncolors = nIntervals;
-   Random r = new Random();
-   for (int i = 0; i < nIntervals; i++) {
-    // Math.abs followed by % 256 gives 0 to 255 for every int, including Integer.MIN_VALUE: its
-    // abs stays negative, but it is a multiple of 256, so the remainder is 0.
-    red = Math.abs(r.nextInt()) % 256;
-    green = Math.abs(r.nextInt()) % 256;
-    blue = Math.abs(r.nextInt()) % 256;
-    mappedColors.addElement(new Color(red, green, blue));
-   }
+   ncolors = 0;
+   placeRandomColors();
    // An empty random table is not kept; the next lookup builds it again.
-   colorsMade = nIntervals > 0;
+   colorsMade = ncolors > 0;
    break;
   case DiscreteColorLegendStyle.FINANCE_COLOR_SCHEME:
    mappedColors = getMappedColors(colorScheme);
@@ -411,4 +434,81 @@
    break;
   }
  }
+
+ /**
+  * Lays out the random palette for the current labels, one entry per interval. Labels seen before
+  * keep their color, wherever their index is now; the others get a new one. With no intervals the
+  * palette is left alone.
+  */
+ private void placeRandomColors() {
+  labelsMoved = false;
+  int nIntervals = dMapper.getIntervalCount();
+  if (nIntervals <= 0)
+   return;
+  String[] labels = dMapper.getValueLabels();
+  Color[] slots = new Color[nIntervals];
+  Vector used = new Vector(randomColors.values());
+  // White counts as taken, because a nearly white color is hard to see on a light background.
+  used.addElement(Color.white);
+  Random r = new Random();
+  for (int i = 0; i < labels.length; i++) {
+   if (labels[i] == null)
+    continue;
+   Color c = (Color) randomColors.get(labels[i]);
+   if (c == null) {
+    c = pickRandomColor(r, used);
+    used.addElement(c);
+    randomColors.put(labels[i], c);
+   }
+   // The same computation as in getMappedRGBColor, so the lookup finds the color placed here.
+   int idx = (int) dMapper.getMappedValue(labels[i]) % nIntervals;
+   if (idx >= 0 && slots[idx] == null)
+    slots[idx] = c;
+  }
+  // A new Vector, because callers may still hold the previous one.
+  mappedColors = new Vector(nIntervals);
+  for (int i = 0; i < nIntervals; i++) {
+   // A slot that no label claimed is filled too, so the palette never holds null.
+   if (slots[i] == null) {
+    slots[i] = pickRandomColor(r, used);
+    used.addElement(slots[i]);
+   }
+   mappedColors.addElement(slots[i]);
+  }
+  ncolors = nIntervals;
+ }
+
+ /**
+  * Draws several random colors and returns the one farthest from its nearest neighbor in used.
+  */
+ private static Color pickRandomColor(Random r, Vector used) {
+  Color best = null;
+  int bestDistance = -1;
+  for (int i = 0; i < RANDOM_COLOR_TRIES; i++) {
+   Color candidate = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
+   int distance = nearestDistance(candidate, used);
+   if (distance > bestDistance) {
+    best = candidate;
+    bestDistance = distance;
+   }
+  }
+  return best;
+ }
+
+ /**
+  * Smallest distance from c to any color in used. The distance is the squared RGB difference,
+  * weighted roughly by how sensitive the eye is to each component.
+  */
+ private static int nearestDistance(Color c, Vector used) {
+  int nearest = Integer.MAX_VALUE;
+  for (int i = 0; i < used.size(); i++) {
+   Color other = (Color) used.elementAt(i);
+   int red = c.getRed() - other.getRed();
+   int green = c.getGreen() - other.getGreen();
+   int blue = c.getBlue() - other.getBlue();
+   int distance = 2 * red * red + 4 * green * green + 3 * blue * blue;
+   nearest = Math.min(nearest, distance);
+  }
+  return nearest;
+ }
 }
